Mapping a system-level port metric to its board-level counterpart is done through a long hand-written switch with one case per constant. Its fallback branch means a constant added later without a case still compiles and only throws when someone asks for its board metric. Its own comments have to explain that the order of cases does not matter. The pairing of each system metric with its board metric should be stated once, next to the constant itself, so a missing pairing is caught at build time. Today's results for all existing constants must stay the same.

Today `toBoardMetric` is a switch over `this`. It has one case for each of the 24 port metrics, and each case returns the `PrivateBoardPortMetric` constant with the same name. A `default` branch throws `IllegalArgumentException("Illegal system utilization metric:" + this)`. The header comment tells a maintainer that a new constant needs a matching constant in `PrivateBoardPortMetric` and also a case in this switch. The comment above the `default` admits that forgetting the case fails when the method is called, not when the code is compiled.

That is the awkward part. The pairing is a fixed, one-to-one fact about each constant, yet it lives apart from the declarations, in the method below them, spread over 48 lines of `case`/`return`. The compiler cannot tell whether the switch is complete. The only thing that would notice a gap is a caller that happens to ask for the missing metric at runtime. The comment about FNOE_PORT_IOPS coming before FN_PORT_IOPS shows that even the switch's ordering draws questions a reader should not have to ask.

The clearer idiom for a fixed per-constant value in a Java enum is a constructor argument held in a final field. Each constant names its board counterpart where it is declared, for example `FA_PORT_IOPS(PrivateBoardPortMetric.FA_PORT_IOPS)`. The enum gets a private constructor that stores the value, and `toBoardMetric` simply returns it. Because the only constructor takes the board metric, a constant written without one does not compile. That moves the failure from call time to build time, and it makes the `default` branch and its exception unnecessary.

I also consider two alternatives the code suggests. One is `PrivateBoardPortMetric.valueOf(name())`, since the header already says the mapping goes by matching name. It would shrink the method to one line, but it ties correctness to string equality of names and still fails only at runtime, with a different exception message. The other is an `EnumMap` filled in a static block. It is no more compact than the switch and still gives no compile-time check. The constructor field beats both on the property that matters here.

I declare the field and the constructor parameter as `PrivateBoardPortMetric`, not the wider `IBoardMetric`. That says precisely what each constant may point at. The method still returns `IBoardMetric`, and every value the switch returned today is a `PrivateBoardPortMetric` constant, so the returned type is unchanged for callers. The constructor is private, as enum constructors must be, and the field is final, so the mapping cannot drift after class initialization.

The declarations currently sit in four groups on four long lines, each preceded by a Javadoc comment: OR port throughput, SE port throughput, OR port IOPS, SE port IOPS. I keep those groups and their comments exactly, and only give each constant its argument. With the arguments, one line per group would be far too long, so I wrap each group at two constants per line and keep the names in the same order. The `values()` order and ordinals therefore stay exactly as they are, which matters if anything iterates or persists by ordinal.

Two comments become false and have to be rewritten. The header says a new constant needs "a case in the switch below"; it should now say that the counterpart is named in the constant's declaration and that the compiler rejects a constant without one. The comment inside the method describes the switch's cases and their order, and the one above `default` describes a runtime failure. Both go with the switch, and a short comment above the `return` states the compile-time guarantee.

Two inputs show the behaviour is preserved. Under the present lines, `PrivateSystemPortMetric.FNOE_PORT_THROUGHPUT.toBoardMetric()` hits its case and returns `PrivateBoardPortMetric.FNOE_PORT_THROUGHPUT`. Under the new lines, the same constant was built with `PrivateBoardPortMetric.FNOE_PORT_THROUGHPUT` as its argument, so the field holds it and the method returns it. `RE_PORT_IOPS` likewise returns `PrivateBoardPortMetric.RE_PORT_IOPS` both before and after. These two are the constants I know the metric-parameter helper hands out, and they keep behaving identically downstream.

The difference shows up only for a constant that does not exist yet. Suppose someone appends a constant like `GX_PORT_IOPS` with no argument. Today that compiles, and calling its `toBoardMetric` throws `IllegalArgumentException` with the message "Illegal system utilization metric:GX_PORT_IOPS". After the change it does not compile at all, because no no-argument constructor exists. No existing constant can reach the old `default`, so removing that exception changes nothing a current caller can observe.

One edge case needs checking. Enum constants now reference `PrivateBoardPortMetric` constants during this enum's static initialization. If `PrivateBoardPortMetric`'s own constant constructors referenced `PrivateSystemPortMetric`, the two class initializations could cycle and leave a field null. Today's switch only touches the board enum at call time, so the risk is new. `PrivateBoardPortMetric` is probably a plain enum whose constants take no arguments pointing back here, but that still has to be checked before relying on it. The name-matching convention is also only a convention: nothing forces the argument's name to match, so a careless pairing would compile.

A test should pin down both points. It should iterate `PrivateSystemPortMetric.values()` and assert that each `toBoardMetric()` is non-null, which catches any initialization cycle, and that its `name()` equals the system constant's `name()`, which guards the convention the compiler cannot. It should also assert the exact count of 24 and explicitly check `FNOE_PORT_THROUGHPUT` and `RE_PORT_IOPS`, so that a later reordering or wrapping mistake in the declarations is caught immediately.

@@ -1,8 +1,8 @@
 /*
  * Lists the port throughput and IOPS metrics available at array level and board port level, and
  * turns each one into its board-level counterpart through toBoardMetric from ISystemMetric. The
- * mapping goes by matching name into PrivateBoardPortMetric, so a constant added here needs both a
- * constant of the same name there and a case in the switch below.
+ * mapping goes by matching name into PrivateBoardPortMetric: each constant here names its
+ * counterpart of the same name in its declaration, and the compiler rejects a constant without one.
  */
 package com.emc.performance.epl.interfaces.system.metrics;
 
@@ -15,84 +15,47 @@
 	/**
 	 * OR port throughput
 	 */
-	OR_PORT_THROUGHPUT, FA_PORT_THROUGHPUT, FE_PORT_THROUGHPUT, FN_PORT_THROUGHPUT, FNOE_PORT_THROUGHPUT,
+	OR_PORT_THROUGHPUT(PrivateBoardPortMetric.OR_PORT_THROUGHPUT), FA_PORT_THROUGHPUT(PrivateBoardPortMetric.FA_PORT_THROUGHPUT),
+	FE_PORT_THROUGHPUT(PrivateBoardPortMetric.FE_PORT_THROUGHPUT), FN_PORT_THROUGHPUT(PrivateBoardPortMetric.FN_PORT_THROUGHPUT),
+	FNOE_PORT_THROUGHPUT(PrivateBoardPortMetric.FNOE_PORT_THROUGHPUT),
 
 	/**
 	 * SE port throughput
 	 */
-	SE_PORT_THROUGHPUT, RF_PORT_THROUGHPUT, RE_PORT_THROUGHPUT, DS_PORT_THROUGHPUT, DN_PORT_THROUGHPUT, DX_PORT_THROUGHPUT, EF_PORT_THROUGHPUT,
+	SE_PORT_THROUGHPUT(PrivateBoardPortMetric.SE_PORT_THROUGHPUT), RF_PORT_THROUGHPUT(PrivateBoardPortMetric.RF_PORT_THROUGHPUT),
+	RE_PORT_THROUGHPUT(PrivateBoardPortMetric.RE_PORT_THROUGHPUT), DS_PORT_THROUGHPUT(PrivateBoardPortMetric.DS_PORT_THROUGHPUT),
+	DN_PORT_THROUGHPUT(PrivateBoardPortMetric.DN_PORT_THROUGHPUT), DX_PORT_THROUGHPUT(PrivateBoardPortMetric.DX_PORT_THROUGHPUT),
+	EF_PORT_THROUGHPUT(PrivateBoardPortMetric.EF_PORT_THROUGHPUT),
 
 	/**
 	 * OR port IOPS
 	 */
-	OR_PORT_IOPS, FA_PORT_IOPS, FE_PORT_IOPS, FN_PORT_IOPS, FNOE_PORT_IOPS,
+	OR_PORT_IOPS(PrivateBoardPortMetric.OR_PORT_IOPS), FA_PORT_IOPS(PrivateBoardPortMetric.FA_PORT_IOPS),
+	FE_PORT_IOPS(PrivateBoardPortMetric.FE_PORT_IOPS), FN_PORT_IOPS(PrivateBoardPortMetric.FN_PORT_IOPS),
+	FNOE_PORT_IOPS(PrivateBoardPortMetric.FNOE_PORT_IOPS),
 
 	/**
 	 * SE port IOPS
 	 */
-	SE_PORT_IOPS, RF_PORT_IOPS, RE_PORT_IOPS, DS_PORT_IOPS, DN_PORT_IOPS, DX_PORT_IOPS, EF_PORT_IOPS;
+	SE_PORT_IOPS(PrivateBoardPortMetric.SE_PORT_IOPS), RF_PORT_IOPS(PrivateBoardPortMetric.RF_PORT_IOPS),
+	RE_PORT_IOPS(PrivateBoardPortMetric.RE_PORT_IOPS), DS_PORT_IOPS(PrivateBoardPortMetric.DS_PORT_IOPS),
+	DN_PORT_IOPS(PrivateBoardPortMetric.DN_PORT_IOPS), DX_PORT_IOPS(PrivateBoardPortMetric.DX_PORT_IOPS),
+	EF_PORT_IOPS(PrivateBoardPortMetric.EF_PORT_IOPS);
+
+	/**
+	 * The board-level metric with the same name as this system-level metric
+	 */
+	private final PrivateBoardPortMetric boardMetric;
+
+	private PrivateSystemPortMetric(PrivateBoardPortMetric boardMetric) {
+		this.boardMetric = boardMetric;
+	}
 
 	@Override
 	public IBoardMetric toBoardMetric() {
-		// Each case returns the PrivateBoardPortMetric constant with the same name; for example,
-		// FA_PORT_IOPS maps to PrivateBoardPortMetric.FA_PORT_IOPS. The order of the cases has no
-		// effect, as FNOE_PORT_IOPS listed before FN_PORT_IOPS shows.
-		switch (this) {
-		case OR_PORT_THROUGHPUT:
-			return PrivateBoardPortMetric.OR_PORT_THROUGHPUT;
-		case FA_PORT_THROUGHPUT:
-			return PrivateBoardPortMetric.FA_PORT_THROUGHPUT;
-		case FE_PORT_THROUGHPUT:
-			return PrivateBoardPortMetric.FE_PORT_THROUGHPUT;
-		case FN_PORT_THROUGHPUT:
-			return PrivateBoardPortMetric.FN_PORT_THROUGHPUT;
-		case FNOE_PORT_THROUGHPUT:
-			return PrivateBoardPortMetric.FNOE_PORT_THROUGHPUT;
-		case SE_PORT_THROUGHPUT:
-			return PrivateBoardPortMetric.SE_PORT_THROUGHPUT;
-		case RF_PORT_THROUGHPUT:
-			return PrivateBoardPortMetric.RF_PORT_THROUGHPUT;
-		case RE_PORT_THROUGHPUT:
-			return PrivateBoardPortMetric.RE_PORT_THROUGHPUT;
-		case DS_PORT_THROUGHPUT:
-			return PrivateBoardPortMetric.DS_PORT_THROUGHPUT;
-		case DN_PORT_THROUGHPUT:
-			return PrivateBoardPortMetric.DN_PORT_THROUGHPUT;
-		case DX_PORT_THROUGHPUT:
-			return PrivateBoardPortMetric.DX_PORT_THROUGHPUT;
-		case EF_PORT_THROUGHPUT:
-			return PrivateBoardPortMetric.EF_PORT_THROUGHPUT;
-		case OR_PORT_IOPS:
-			return PrivateBoardPortMetric.OR_PORT_IOPS;
-		case FA_PORT_IOPS:
-			return PrivateBoardPortMetric.FA_PORT_IOPS;
-		case FE_PORT_IOPS:
-			return PrivateBoardPortMetric.FE_PORT_IOPS;
-		case FNOE_PORT_IOPS:
-			return PrivateBoardPortMetric.FNOE_PORT_IOPS;
-		case FN_PORT_IOPS:
-			return PrivateBoardPortMetric.FN_PORT_IOPS;
-
-		case SE_PORT_IOPS:
-			return PrivateBoardPortMetric.SE_PORT_IOPS;
-		case RF_PORT_IOPS:
-			return PrivateBoardPortMetric.RF_PORT_IOPS;
-		case RE_PORT_IOPS:
-			return PrivateBoardPortMetric.RE_PORT_IOPS;
-		case DS_PORT_IOPS:
-			return PrivateBoardPortMetric.DS_PORT_IOPS;
-		case DN_PORT_IOPS:
-			return PrivateBoardPortMetric.DN_PORT_IOPS;
-		case DX_PORT_IOPS:
-			return PrivateBoardPortMetric.DX_PORT_IOPS;
-		case EF_PORT_IOPS:
-			return PrivateBoardPortMetric.EF_PORT_IOPS;
-		// Each of the 24 constants has its own case, so this branch is reached only by a constant
-		// added to the enum without a matching case, and it fails when called rather than when
-		// compiled.
-		default:
-			throw new IllegalArgumentException("Illegal system utilization metric:" + this);
-		}
+		// Each constant hands its counterpart to the constructor, so there is no fallback case: a
+		// constant declared without one does not compile.
+		return boardMetric;
 	}
 
 }
